The banner ad on the frame list never reports load events, because its listener is built into a config that is never passed when the ad loads. The banner is also never released when the screen closes. Both should work so ad callbacks arrive and the ad's resources are freed.

In `onCreate` the banner is created and `adView.loadAd()` is called with no arguments. On the next line a load config is started with `adView.buildLoadAdConfig().withAdListener(adloadListener)`, but that builder is never built and never handed to anything. The `AdLoadListener` is constructed and then dropped, so it never learns whether the banner loaded, failed or was clicked. The order makes it worse: even a built config would come after the request has already gone out. Separately, the `AdView` is a local variable and nothing ever calls `destroy()` on it. The ad SDK expects that call when the host screen goes away. Without it the banner keeps its web view and timers alive after `finish()`, for example when `onActivityResult` closes the chooser on result code 4000, or when the back icon is pressed.

The fix for the listener is to build the config first and pass it to the load: `adView.loadAd(adView.buildLoadAdConfig().withAdListener(adloadListener).build())`. This is the library's own pattern. I prefer it to keeping the no-argument `loadAd()` and trying to attach the listener some other way, because the config is the only route this API gives for a listener. For the release, `adView` becomes a private field assigned in `onCreate`, and a new `onDestroy` override calls `adView.destroy()` before `super.onDestroy()`. The field is private, so it exposes nothing new to callers. `frameFiles` and `rootLayout` keep their current form.

There is one edge case. If `onCreate` fails before the banner is created, for instance because the `banner_fb4` string is missing, `adView` is still null when `onDestroy` runs, so that call needs a null check. The grid, the back button and the 2000/4000 request and result handling do not change. Tapping position 0 still sends `number_frame` 1.

Today, setting up the activity sends a load request with no listener, so `AdLoadListener` receives no calls, and tearing the activity down leaves the `AdView` alive. With the change, the same setup sends a request that carries the listener, and destroying the activity destroys the banner. A Robolectric test can build the activity with `setup()` and then `destroy()`, checking that it completes without error and that the grid still has 20 items.

@@ -34,6 +34,7 @@
 			"t1_15.png", "t1_16.png", "t1_17.png", "t1_18.png",  "t1_19.png"};
 
 	public RelativeLayout rootLayout;
+	private AdView adView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +47,11 @@
 		final LinearLayout linearLayout = findViewById(R.id.banner_container);
 
 		// Add the ad view to your activity layout
-        final AdView adView = new AdView(this, getString(R.string.banner_fb4), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.banner_fb4), AdSize.BANNER_HEIGHT_50);
 		final AdLoadListener adloadListener = new AdLoadListener(this);
-        adView.loadAd();
-        adView.buildLoadAdConfig().withAdListener(adloadListener);
+		// The listener must be part of the config passed to loadAd, otherwise it never
+		// receives any callbacks.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adloadListener).build());
         linearLayout.addView(adView);
 
 		ImageView back=findViewById(R.id.back);
@@ -83,4 +85,13 @@
 		if(resultCode==4000 && requestCode==2000)finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner together with the screen that shows it.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
